This fragment says the same thing several times. The waiting and delayed states render identically, yet the two handlers each carry their own copy of the empty-or-list check. The paging reply also spells out which statuses count as the plain record list on its own. The rule that an item of type SPECIFIC_GOODS or SPECIFIC_GOODS_2 selects the "upper" row layout is written out in both the won and the failed sections. A future change to any of these rules would have to be made in two or three places and could easily drift. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

Today `onWaitOpen` and `onDelayedOpen` have identical bodies. Each checks whether `response` is null, unsuccessful, or has no `lotteryRecords`. If so it calls `showEmpty()`. Otherwise it calls `showList()` and hands the records, `activityId` and `activityType` to `adapter.setItems`. Only the first copy carries a comment, and that comment explicitly says the two states render identically. So the code documents the duplication instead of removing it.

The paging reply restates the same grouping. It decides the append mode by comparing the fragment's `openDetailStatus` against "WAIT_OPEN" and "DELAYED_OPEN" with two `TextUtils.equals` calls, and against "END_OPEN" with a third. Each call reaches through `MyLotteryFragment.this.response.openDetailStatus`. The dotted path is long and repeated, and the knowledge that waiting and delayed belong together is now encoded in two unrelated places. One is the pair of status handlers and the other is this inline condition. A new status that should behave like "waiting" would have to be remembered in both.

In `onEndOpen`, the won loop and the failed loop each contain the same expression. It checks that `vo.item` is not null and that its `itemType` equals either "SPECIFIC_GOODS" or "SPECIFIC_GOODS_2". The two record classes differ, but the rule only looks at the type string. That makes it easy to factor out without tying it to either record class.

My plan has three parts. First, both status handlers delegate to one private method, `showLotteryRecords`, which holds the single copy of the check and the rendering. Second, a small static predicate, `isRecordListStatus`, answers whether a status is rendered as the plain record list, and the paging reply uses it. Third, a static predicate, `isSpecificGoods`, takes an item type string, and both loops use it. The null check on `vo.item` stays at the call sites, because the two `item` fields belong to different record classes. Passing `itemType` keeps the helper free of them.

Another option the code suggests is to have `onDelayedOpen` simply call `onWaitOpen()`. That would be shorter, but it makes one state's handler depend on another's name and hides the intent. It would also break quietly if someone later gives the waiting state extra behaviour. A neutrally named method that both call says plainly that they share the same rendering. I also considered having the reply dispatch through the status handlers. I rejected that because those handlers replace the whole list through `setItems`, while the reply must append through `appendItems`. The status predicate is the part they genuinely share.

In the reply I also read `openDetailStatus` into a local once, inside the existing `MyLotteryFragment.this.response != null` guard. The "END_OPEN" comparison stays a direct `TextUtils.equals`, because only one status uses it. The local is named `openStatus` so it does not collide with the shadowing `response` local already in that block.

Behaviour must not move, so I am checking the edge cases. `TextUtils.equals` is null-safe, so a null status still fails both branches, and nothing is appended while `pageNo` has already advanced, as before. `"SPECIFIC_GOODS".equals(null)` is false, so an item with a null `itemType` still gets the plain row type. The `vo.item != null` short-circuit is kept, so a null item still uses the plain type without a dereference. The empty-check condition moves verbatim, including `size() == 0` rather than `isEmpty()`. Both handlers stay `final` and overridden, so the base class still dispatches to them by status.

Two examples. A reply for page 2 arrives with 10 records while the fragment's status is "DELAYED_OPEN". Today the second `TextUtils.equals` matches and `appendItems(records, false)` runs. With the predicate, `isRecordListStatus("DELAYED_OPEN")` is true and the same call runs. With status "END_OPEN", the predicate is false, the direct comparison matches, and `appendItems(records, true)` runs as now. In `onEndOpen`, a won record whose item type is "SPECIFIC_GOODS_2" gets `TYPE_UPPER_SUCCESS_RECORD` both before and after. A failed record with a null `item` gets `TYPE_LOTTERY_RECORD_GOODS` both before and after.

Nothing a caller touches changes. The fragment is still constructed with its no-argument constructor and keeps the same overridden methods and fields. The new members are private, so no other class can come to depend on them. The comment in the reply that describes false for waiting or delayed and true for ended stays accurate. The explanatory comment that sat in `onWaitOpen` moves onto the shared method, where it now describes the code it sits on.

A test should drive the fragment through each of "WAIT_OPEN" and "DELAYED_OPEN" with an empty response and with a populated one. It should assert the same `showEmpty` or `showList` and `setItems` outcome for both. For the paging reply, it should feed a non-empty page under each of the three statuses and under an unknown one, checking the append flag and that nothing is appended in the last case. For `onEndOpen`, it should cover item types "SPECIFIC_GOODS", "SPECIFIC_GOODS_2", some other type, a null type and a null item in both sections, and pin the resulting row types.

@@ -121,9 +121,10 @@
                                                         // for ended. For any other status the records are
                                                         // not appended, but pageNo has already advanced.
                                                         if(MyLotteryFragment.this.response != null){
-                                                            if(TextUtils.equals(MyLotteryFragment.this.response.openDetailStatus, "WAIT_OPEN") || TextUtils.equals(MyLotteryFragment.this.response.openDetailStatus, "DELAYED_OPEN")){
+                                                            String openStatus = MyLotteryFragment.this.response.openDetailStatus;
+                                                            if(isRecordListStatus(openStatus)){
                                                                 adapter.appendItems(response.lotteryRecords, false);
-                                                            } else if(TextUtils.equals(MyLotteryFragment.this.response.openDetailStatus, "END_OPEN")){
+                                                            } else if(TextUtils.equals(openStatus, "END_OPEN")){
                                                                 adapter.appendItems(response.lotteryRecords, true);
                                                             }
                                                         }
@@ -200,18 +201,20 @@
 
     @Override
     protected final void onWaitOpen() {
-        // Shown only when the response succeeded and has at least one lottery record. The waiting
-        // and delayed states render identically.
-        if(response == null || !response.success || response.lotteryRecords == null || response.lotteryRecords.size() == 0){
-            showEmpty();
-        } else{
-            showList();
-            adapter.setItems(response.lotteryRecords, response.activityId, response.activityType);
-        }
+        showLotteryRecords();
     }
 
     @Override
     protected final void onDelayedOpen() {
+        showLotteryRecords();
+    }
+
+    /**
+     * Renders the plain lottery record list shared by the waiting and delayed states, which look
+     * identical. The list is shown only when the response succeeded and has at least one lottery
+     * record; otherwise the empty layout is shown.
+     */
+    private void showLotteryRecords(){
         if(response == null || !response.success || response.lotteryRecords == null || response.lotteryRecords.size() == 0){
             showEmpty();
         } else{
@@ -248,7 +251,7 @@
                 for(LotteryOpenDetailSuccessRecordVo vo : successRecords){
                     // A SPECIFIC_GOODS or SPECIFIC_GOODS_2 item selects the upper row type. A
                     // record whose item is null uses the plain success type.
-                    boolean specificGoods = vo.item != null && ("SPECIFIC_GOODS".equals(vo.item.itemType) || "SPECIFIC_GOODS_2".equals(vo.item.itemType));
+                    boolean specificGoods = vo.item != null && isSpecificGoods(vo.item.itemType);
                     items.add(adapter.new ListItem(specificGoods ? LotteryResultAdapter.TYPE_UPPER_SUCCESS_RECORD : LotteryResultAdapter.TYPE_SUCCESS_RECORD, vo));
                 }
             }
@@ -268,7 +271,7 @@
                     items.add(adapter.new ListItem(LotteryResultAdapter.TYPE_FODDER_RESULT, fodderInfo));
                 }
                 for(LotteryOpenDetailLotteryRecordVo vo : failRecordsNew){
-                    boolean specificGoods = vo.item != null && ("SPECIFIC_GOODS".equals(vo.item.itemType) || "SPECIFIC_GOODS_2".equals(vo.item.itemType));
+                    boolean specificGoods = vo.item != null && isSpecificGoods(vo.item.itemType);
                     items.add(adapter.new ListItem(specificGoods ? LotteryResultAdapter.TYPE_UPPER_LOTTERY_RECORD_GOODS : LotteryResultAdapter.TYPE_LOTTERY_RECORD_GOODS, vo));
                 }
             }
@@ -289,4 +292,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True for the open statuses that render the plain lottery record list: waiting and delayed.
+     * Used both for the first page and for appending later pages.
+     */
+    private static boolean isRecordListStatus(String openStatus){
+        return TextUtils.equals(openStatus, "WAIT_OPEN") || TextUtils.equals(openStatus, "DELAYED_OPEN");
+    }
+
+    /**
+     * True when an item type selects the upper row layout. A null type is not specific goods.
+     */
+    private static boolean isSpecificGoods(String itemType){
+        return "SPECIFIC_GOODS".equals(itemType) || "SPECIFIC_GOODS_2".equals(itemType);
+    }
 }
